The Report button in error dialogs is inconsistent. Whether it is enabled is decided once, when the dialog is created, using the report action set at that moment. The action it actually runs is looked up only when it is clicked. If the report action is cleared after an error dialog has been created, clicking Report throws instead of reporting. If the action is replaced, the button runs an action it was never checked against. The button's enabled state and what it does should always match, so reporting an error never causes a new one.

In `createErrorDialog(Container, Throwable)`, the Report button's lambda reads the static `reportAction` field at click time. It assigns `reportedThrowable = throwable` and then calls `reportAction.run()`. Right after building the button, the method checks `throwable == null || reportAction == null` and disables the button if either holds. The comment there says this is decided at creation, and that setting a report action later does not enable an existing dialog's button.

So the two uses of the same static field happen at different times. The enabled state is a snapshot. The action is live. Since `setReportAction` can be called at any point, the two can drift apart.

The worst case is clearing. Suppose a dialog is created while `reportAction` is some action A and the throwable is an exception e. The button is enabled. If anything then calls `setReportAction(null)`, the enabled Report button still runs `reportAction.run()` on click. That means `reportedThrowable` becomes e and then a NullPointerException is thrown. An error dialog that throws while reporting an error is about the worst place for a failure, because the original problem is hidden behind the new one.

The milder case is replacement. If A is swapped for B after creation, clicking Report runs B. Nothing ever decided that B was fit for this dialog. The enabled check looked only at A. In this program the report action is probably set once at startup to the mail reporter, and error dialogs such as the stored-password failure during login are probably created after that. So this is a latent inconsistency more than an everyday failure. It is still a real hole in the method's own logic.

The third combination already works the way the comment promises and stays that way. If the dialog is created while `reportAction` is null, the button is disabled. A later `setReportAction(B)` leaves it disabled, both today and afterwards.

I see three ways to make state and action agree. The first is to make the enabled state live as well, re-enabling or disabling existing Report buttons whenever `setReportAction` runs. That needs a static registry of live error dialogs or buttons, which outlives the dialogs and leaks them. It also contradicts the documented rule that the decision is made at creation.

The second is to keep the live read and add a null check inside the lambda. That trades the exception for an enabled button that silently does nothing. It also does nothing for the replacement case.

The third is to read `reportAction` once into a local when the dialog is created. That same value then drives both the enabled check and the lambda. It fits the rule the existing comment already states: everything about the Report button is fixed at creation. So I take that route.

After the change, the method copies `reportAction` into a final local `action` before creating the button. The lambda closes over `action` instead of the field, and the disable condition tests `action == null` instead of `reportAction == null`. `reportedThrowable` is still assigned before the action runs. A reporter that calls `getReportedThrowable()` from inside its run method, as the mail reporter probably does when it formats the throwable into the message body, still sees the right throwable. The throwable half of the condition is unchanged. A dialog created with a null throwable still gets a disabled button, whatever the action.

I don't add a null check inside the lambda. With the captured value, the lambda can only reach `action.run()` with a null action if the button is disabled and is still clicked. The button is private to the dialog's row and is reached only through the normal enabled-checked click path. `ok()` and `cancel()` on an error dialog both click OK, never Report, so those direct `onLeftClick` calls cannot reach it either. A guard would only hide the one case that cannot happen.

Comments that become wrong or incomplete need mending. The javadoc on the static fields only says they are shared by every dialog. It should now say when each is touched: `reportAction` is read as an error dialog is created, and `reportedThrowable` is written when a Report button is clicked. The javadoc of `createErrorDialog(Container, Throwable)` should say the enabled state depends on the action set at creation, and that the button keeps running that action. The comment above the lambda currently says the action is read when clicked, not when created. That is the exact opposite of the new behaviour, so it has to be rewritten. The comment on the disable check should mention that later `setReportAction` calls change neither the enabled state nor what the button runs. The comment in `setReportAction`, which says it applies to every error dialog created from now on, was only half true before. Existing dialogs picked up the new action on click. It is now accurate, and I'll make the point about existing dialogs explicit there.

Callers see no signature change. `setReportAction(new ErrorReportMailer(this))` still stores the action. `createErrorDialog("Failed to read stored password: ", e)` still builds the same content and the same button row, with Report first and OK serving as both ok and cancel button. `getReportedThrowable()` still returns the throwable of the last clicked Report button. The only behaviour a caller could notice is which action runs after the static action has been changed or cleared.

Worked through with values, take a dialog created with action A and throwable e, followed by `setReportAction(null)` and a click on Report. Today `reportedThrowable` becomes e and then the click throws a NullPointerException. Afterwards `reportedThrowable` becomes e and A runs once. With A at creation and then `setReportAction(B)`, a click today runs B. Afterwards it runs A. With a null action at creation and B set later, the button is disabled both before and after.

A test should pin down the clearing case. Register a counting action, create an error dialog with a throwable, clear the report action, and click the Report button. The click must not throw, the counter must read one, and `getReportedThrowable()` must return the given throwable. A second case should swap in a different counting action after creation and check that only the first one is called. A third should confirm that a dialog created with no action keeps a disabled Report button after an action is set.

@@ -26,7 +26,9 @@
 {
 
 	/**
-	 * These are static, so they are shared by every dialog.
+	 * These are static, so they are shared by every dialog. reportAction is read when an error
+	 * dialog is created; reportedThrowable is written when the "Report" button of an error dialog
+	 * is clicked.
 	 */
 	protected static Runnable reportAction;
 	protected static Throwable reportedThrowable;
@@ -242,7 +244,9 @@
 
 	/**
 	 * Creates a dialog that notifies the user about an problem.
-	 * Its "Report" button is only enabled if a throwable and a report action are present.
+	 * Its "Report" button is only enabled if a throwable is given and a report action is set at
+	 * the time this dialog is created. The button then runs that action, even if another one is
+	 * set later.
 	 * 
 	 * @see Dialog#setReportAction(Runnable)
 	 */
@@ -250,15 +254,18 @@
 	public static Dialog createErrorDialog(final Container content, final Throwable throwable)
 	{
 		final PressButton ok = Dialog.createButton("OK");
-		// The action reads reportAction when clicked, not when created. reportedThrowable is set
-		// first so the action can fetch it through getReportedThrowable.
+		// The report action is taken once, at creation, so the button's enabled state and what it
+		// runs always agree. reportedThrowable is set first so the action can fetch it through
+		// getReportedThrowable.
+		final Runnable action = reportAction;
 		final PressButton report = Dialog.createButton("Report", () -> {
 			reportedThrowable = throwable;
-			reportAction.run();
+			action.run();
 		});
-		// This is decided at creation. Setting a report action afterwards does not enable the
-		// button of an existing dialog.
-		if (throwable == null || reportAction == null)
+		// This is decided at creation, like the action itself. Setting or clearing the report
+		// action afterwards neither enables the button of an existing dialog nor changes what it
+		// runs.
+		if (throwable == null || action == null)
 		{
 			report.setEnabled(false);
 		}
@@ -376,7 +383,8 @@
 	 */
 	public static void setReportAction(final Runnable reportAction)
 	{
-		// Static, so it applies to every error dialog created from now on.
+		// Static, so it applies to every error dialog created from now on. Error dialogs that
+		// already exist keep the action they were created with.
 		Dialog.reportAction = reportAction;
 	}
 
